The skin category screen is meant to list every category on the server, but it asks for a single batch of at most 100 and stops there. Any categories past the first hundred never appear and cannot be opened. The screen should keep requesting further batches until the server runs out, and still show an empty list when the first request fails.

Today the callable makes one blocking `getNewSkinList` call with the arguments `1, MAX_CATEGORIES, 0` and returns that one response's categories. The `1` together with `MAX_CATEGORIES` probably works as a page number and a page size. So the screen only ever shows the first page of at most 100 entries. The class comment promises all of the server's categories, and that holds only while the server has 100 or fewer. Once it has more, the extra ones are silently missing: no row for them and no way to reach their detail screen.

The fix belongs inside the existing `fromCallable`, because it already runs on the IO scheduler where blocking `execute()` calls are fine. I loop over page numbers starting at 1 and gather every page into one list, then return that list. The subscriber still receives a single result, and it appends to `categories` and to the adapter in one pass, in the same order. That keeps the click handler's assumption intact: a row's position indexes the matching category. I considered emitting each page as its own item so rows appear sooner. I rejected it because the alignment comment rests on both lists being filled together in one callback, and one combined result keeps that simple.

The loop has to end. A page shorter than `MAX_CATEGORIES` is taken as the last one. A missing body or a result code other than 0 also ends the fetch. On the first page that gives an empty list, exactly as today. On a later page it keeps what was already gathered rather than throwing it away. If the server ignores the page number and keeps returning full pages, the loop could run forever or repeat entries, so I cap it with a small page limit. An exception from `execute()` still errors the whole observable into the empty error handler, as it does now. A null category list on a page still fails the load, as today's null return would.

For example, suppose the server holds 130 categories. Today the screen shows 100 rows and the last 30 are unreachable. With the loop, page 1 returns 100, which is not short, so page 2 is requested. It returns 30, which is short, so the fetch stops and 130 rows appear in server order. With exactly 100 categories, page 2 comes back empty and the result is the same 100 rows as now, at the cost of one extra request. A failing first response still leaves the list empty.

The `MAX_CATEGORIES` name now acts as a page size, and I keep it to avoid churn. The "No body…" comment is rewritten, since that case no longer always means an empty list. A test should stub the API so it returns a full page followed by a short page, then check the combined order and that clicking the last row opens the last category. It should also cover a first-page failure, which must yield no rows, and a server that always returns full pages, which must stop at the page cap.

@@ -34,6 +34,8 @@
 public class SkinCategoryActivity extends BaseActivity {
     private static final String CATEGORIES_URL = "https://ime-skin.example/api/skin/get_categories/";
     private static final int MAX_CATEGORIES = 100;
+    // Bounds the paging loop in case the server keeps returning full pages.
+    private static final int MAX_PAGES = 20;
 
     private final List<NewSkinListEntity.DataBean.CategoriesBean> categories = new ArrayList<>();
     private Disposable request;
@@ -52,15 +54,26 @@
             SkinCategoryDetailActivity.launch(this, category.getName(), category.getId(), category.getRemark());
         });
         request = Observable.fromCallable(() -> {
-                    // execute() blocks, which is allowed here because subscribeOn runs this
-                    // callable on the IO scheduler.
-                    Response<NewSkinListEntity> response = ApiClient.getApi().getNewSkinList(CATEGORIES_URL, 1, MAX_CATEGORIES, 0, "ir",
-                            ApiClient.getVersionCode(), ApiClient.getRegion(), "com.lorrelix.softkeyboard.iran", EffectHelper.yearClass).execute();
-                    NewSkinListEntity entity = response.body();
-                    // No body or a result code other than 0 yields an empty list, so the screen
-                    // simply stays empty.
-                    return entity != null && entity.getResult() == 0 ? entity.getData().getCategories()
-                            : new ArrayList<NewSkinListEntity.DataBean.CategoriesBean>();
+                    List<NewSkinListEntity.DataBean.CategoriesBean> all = new ArrayList<>();
+                    for (int page = 1; page <= MAX_PAGES; page++) {
+                        // execute() blocks, which is allowed here because subscribeOn runs this
+                        // callable on the IO scheduler.
+                        Response<NewSkinListEntity> response = ApiClient.getApi().getNewSkinList(CATEGORIES_URL, page, MAX_CATEGORIES, 0, "ir",
+                                ApiClient.getVersionCode(), ApiClient.getRegion(), "com.lorrelix.softkeyboard.iran", EffectHelper.yearClass).execute();
+                        NewSkinListEntity entity = response.body();
+                        // No body or a result code other than 0 ends the fetch with the pages
+                        // gathered so far; on the first page the screen simply stays empty.
+                        if (entity == null || entity.getResult() != 0) {
+                            break;
+                        }
+                        List<NewSkinListEntity.DataBean.CategoriesBean> pageCategories = entity.getData().getCategories();
+                        all.addAll(pageCategories);
+                        // A page shorter than the page size is the last one.
+                        if (pageCategories.size() < MAX_CATEGORIES) {
+                            break;
+                        }
+                    }
+                    return all;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
